Every screen upload gives up after the same fixed number of failed runs, and code that enqueues one cannot choose another limit. Let it set the retry limit per upload, keeping today's limit as default, and make any run at or past the limit give up.

The give-up check compares `runAttemptCount` with a literal 5, so the sixth run is the one that drops the data and returns success. `buildData` writes only the screen id and name, which leaves the code that enqueues the work no way to ask for fewer or more retries. A short-lived screen and an important one therefore get the same budget. The equality test is also fragile: it matches one value only, so a run whose count is already past 5 does not stop there.

I carry the limit in the work's input data, because `buildData` already passes the other per-upload values that way and WorkManager keeps that data with the request across process restarts. A mutable setting on the companion would be lost when the process dies, and it would apply to all uploads at once. The new `buildData` parameter comes last and has a default of 5, so the existing call in the enqueueing code, which builds a `OneTimeWorkRequest` for this worker, should compile unchanged and keep its limit.

Requests that were enqueued before the key exists have no stored limit, so the read has to fall back to the same default of 5. I also switch the comparison to `>=`. This matters for a caller who passes a negative number, where the first failed run should give up, and for a count that moves past the limit. The latter can probably happen when WorkManager stops the run at count 5 before it reaches this check and later starts it again with count 6. The comment about the sixth run has to change too, since that number now holds only for the default.

With a limit of 2, a failed run at count 2 gives up under the new check, while the present check sees 2 == 5 as false and moves on. With the default limit, count 5 gives up both before and after, but count 6 passes the present check and stops under the new one. A test should pin down the default at counts 4, 5 and 6, a custom limit of 2, a limit of 0 at count 0, and input data without the limit key.

@@ -102,9 +102,11 @@
             core.logger.log(
                 "👷 doWork upload screen info runAttemptCount: $runAttemptCount"
             )
-            // runAttemptCount starts at 0 and grows by one per retry, so the sixth run (count 5)
-            // gives up, clears the data and returns success.
-            if (runAttemptCount == 5) {
+            // runAttemptCount starts at 0 and grows by one per retry, so a run whose count has
+            // reached the limit (by default the sixth run, count 5) gives up, clears the data and
+            // returns success. Work enqueued without a stored limit uses the default.
+            val maxRetries = inputData.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount >= maxRetries) {
                 core.logger.log(
                     "👷 doWork upload screen info max number of retries exceeded,  should STOP"
                 )
@@ -234,8 +236,21 @@
 
         private const val SCREEN_NAME = "screen-name"
 
-        fun buildData(screenId: Long, screenName: String): Data {
-            return workDataOf(SCREEN_ID to screenId, SCREEN_NAME to screenName)
+        private const val MAX_RETRIES = "max-retries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+
+        // With maxRetries of 0 or less, the first failed run already gives up.
+        fun buildData(
+            screenId: Long,
+            screenName: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): Data {
+            return workDataOf(
+                SCREEN_ID to screenId,
+                SCREEN_NAME to screenName,
+                MAX_RETRIES to maxRetries,
+            )
         }
     }
 }
